The sound meter's reading does not reflect what the microphone actually heard. Every 200 ms the UI thread takes one non-blocking read, and that read returns at most one buffer's worth of samples, a small part of the roughly 8820 recorded in that time. The rest is never measured, so short loud events can be missed or overstated, and the microphone is read on the main thread. Each reading should instead cover every sample recorded in its 200 ms window, and the microphone should be read off the UI thread. Pausing, resetting, leaving the screen and read-failure handling must keep working as they do now.

Today the meter is driven by a Runnable posted to a Handler on the UI thread. Each run calls audioRecord.read with READ_NON_BLOCKING into a buffer of minSize / 2 shorts, turns the returned count into a level with computeDb, hands it to onSoundLevel, and reposts itself refreshTime (200) ms later. The comment on SAMPLE_RATE already admits the gap: a 200 ms interval gathers about 8820 samples, but one read takes at most buffer.length of them. The recorder itself was built with exactly minSize bytes of buffer, so most of what arrives between two runs is either overwritten or left for a later run that also only takes one buffer. Each dB value on screen, in min, max, avg and the chart therefore describes a short slice of audio, not the 200 ms it is plotted for.

A concrete case shows the effect. Suppose the first 40 ms of a window hold samples alternating ±10 and the remaining 160 ms hold ±1000. computeDb of a slice of the quiet part gives 20 dB, a slice of the loud part gives 60 dB, and the current loop reports whichever slice the single read happens to return. The true level over the window is the RMS of everything: the mean square is 0.2 × 100 + 0.8 × 1 000 000 = 800 020, whose square root is about 894.4, which gives about 59.03 dB. Only a measurement that sums every sample of the window gets that number.

Just enlarging the read buffer or the recorder buffer while keeping the UI-thread loop is the fix the code itself suggests, but it stays fragile. postDelayed drifts, any work on the main thread delays the next read, and a large enough buffer would have to be sized to whatever the worst main-thread stall is. The cleaner model is the one audio code normally uses: a dedicated thread doing blocking reads back to back, so nothing the microphone delivers is skipped, and the UI thread only receives finished levels.

So I replace updateRunnable with a reading thread. startMeter still calls startRecording, and when that succeeds it sets a volatile reading flag and starts a Thread running readLoop with the recorder and buffer captured as locals. readLoop does blocking reads into the buffer, adds each read's sum of squares and sample count to running totals, and once refreshTime ms have passed by SystemClock.uptimeMillis it posts one level, dbFromMeanSquare(sum / count), to the handler and starts a new window. A window with no samples posts nothing, matching today's rule that a zero count gives no reading and no chart point.

To make windows over many reads possible without changing the scale, I split computeDb into two static helpers: sumOfSquares, the double-precision loop it already had, and dbFromMeanSquare, the square root, the below-one-step silence rule and the 20 × log10. computeDb keeps its signature, its count <= 0 guard and its results; it now returns dbFromMeanSquare(sumOfSquares(samples, count) / count). The existing tests keep passing: {1000, -1000} over two samples has mean square 1 000 000 and gives 60, {32767, -32768} still gives about 90.31, {1, 0, 0, 0} has mean square 0.25, RMS 0.5, below one step, so 0.

Stopping is where the thread makes things harder. releaseRecorder must not free the recorder while readLoop is blocked inside read, and no level of an old run may reach the views after a stop, especially not after the reset button cleared them. stopMeter therefore clears reading, calls audioRecord.stop while it is still recording so that the blocking read returns at once, joins the thread, then calls handler.removeCallbacksAndMessages(null) and only then releaseRecorder. After the join the thread can post nothing more, so removing all queued messages drops any level or failure still waiting. The join loops until the thread is dead and restores the interrupt flag afterwards, so an interrupt on the UI thread cannot let the recorder be released under a running read.

The handler is only used by this loop, so clearing all its messages is safe and simpler than tagging each post with a run counter. I also bind it explicitly with new Handler(Looper.getMainLooper()); it is created on the UI thread in initView anyway, but now that another thread posts through it, being explicit about the looper makes the intent plain and avoids the deprecated constructor.

Read failures keep their current behaviour as seen from the screen: a negative result from read ends the loop and, on the UI thread, stops the meter and shows failed_recoding. One new case needs care: a stop from stopMeter can itself make the pending read return an error. readLoop only posts the failure when reading is still true. If a stop slips in between that check and the post, the post is removed by removeCallbacksAndMessages after the join, so no false toast appears. When the failure runnable does run, it calls stopMeter, which joins a thread that has already returned and releases the recorder, leaving the same stopped state the old code reached.

startMeter now calls stopMeter first instead of only removing callbacks. The old version would have built a second AudioRecord on top of a live one if it ever ran twice without a stop. The new one always ends any previous thread and recorder before opening the microphone again. On the reset path this means stopMeter runs twice, which is harmless because the second call finds no thread and a null recorder. onResume, onPause, onDestroy, pauseMeter and resumeMeter keep calling the same two methods, so a user pause still survives leaving the screen and the time-origin arithmetic for the chart is untouched.

Threading details I check: reading is volatile because readLoop polls it after every read. audioRecord and buffer are captured into locals before the thread starts, so the thread never reads the fields while the UI thread clears them. handler is assigned in initView before any start, and Thread.start makes it visible to the new thread. onSoundLevel, updateData and every view call still run only on the UI thread, through the posted lambda. Handler.post is safe to call from any thread.

Cost on stop: onPause now waits for the reading thread, but stop makes the blocking read return straight away, so the wait is no longer than finishing the read in progress, at most one buffer of minSize / 2 samples. Window boundaries are measured after each read completes, so a window may run up to one buffer longer than 200 ms. That is fine for a level meter, and it is still far closer to the true window than one slice per period.

The comments have to follow. The header note at the top describes a UI-thread loop and a read runnable created in initView, and the comments on SAMPLE_RATE, refreshTime and audioRecord speak of updateRunnable and of one read per period, while the one on buffer says nothing of which thread writes it. All of these get rewritten to describe the thread, the window and which thread writes the buffer. The comment in the reset listener about stopping first so no read lands between clearing and the new time origin becomes literally true now, since stopMeter waits for the thread and drops queued levels.

For tests, the pure parts are the ones worth pinning down. dbFromMeanSquare(1 000 000) should be 60, dbFromMeanSquare(0.5) should be 0, and sumOfSquares of {3, -4} over two samples should be 25. Most importantly, summing sumOfSquares over two halves of an array and passing the total divided by the full count to dbFromMeanSquare must equal computeDb over the whole array. That property is what makes the multi-read window correct. The existing computeDb cases stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Runs a loop on the UI thread that reads the microphone every refreshTime ms and feeds each level
- * to the labels, gauge, seek bar and chart. initView must run before startMeter, since it creates
- * the handler, read runnable, chart and beep player. onResume starts the meter unless the user
- * paused, and onPause and onDestroy stop it and free the recorder. Each run reads what is
- * buffered, computeDb gives the level, onSoundLevel updates stats and beep, and updateData plots
- * it at seconds since startTime.
+ * A background thread reads the microphone continuously and, every refreshTime ms, posts one
+ * level to the UI thread for the labels, gauge, seek bar and chart. initView must run before
+ * startMeter, since it creates the handler, chart and beep player. onResume starts the meter
+ * unless the user paused, and onPause and onDestroy stop it, wait for the thread and free the
+ * recorder. Each window sums every sample read in it, dbFromMeanSquare gives the level,
+ * onSoundLevel updates stats and beep, and updateData plots it at seconds since startTime.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.ui.sound.ui;
 
@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -75,28 +77,38 @@
     private static final float MAX_DB = 140f;
 
     /**
-     * Hz, mono, 16-bit. A 200 ms gap gathers about 8820 samples, but one read takes at most
-     * buffer.length of them.
+     * Hz, mono, 16-bit. A 200 ms window gathers about 8820 samples; the reading thread takes them
+     * in buffer-sized blocking reads and every one of them counts toward the window's level.
      */
     private static final int SAMPLE_RATE = 44100;
     /**
-     * Period in ms of updateRunnable: each run reads what the microphone gathered since the last
-     * one and turns it into one reading and one chart point.
+     * Length in ms of one measuring window: all samples read in it become one reading and one
+     * chart point.
      */
     private static final int refreshTime = 200;
 
     /**
-     * Non-null only between a successful startRecording and releaseRecorder; updateRunnable is
-     * only posted inside that window.
+     * Non-null only between a successful startRecording and releaseRecorder; readThread runs
+     * only inside that window.
      */
     private AudioRecord audioRecord;
     /**
      * Sized by startRecording from the recorder's minimum buffer; a new array comes with each
-     * start.
+     * start. Once readThread starts, only that thread writes into it.
      */
     private short[] buffer;
+    /**
+     * Bound to the main looper; readThread posts every level and read failure through it.
+     */
     private Handler handler;
-    private Runnable updateRunnable;
+    /**
+     * Runs readLoop between startMeter and stopMeter; null while the meter is stopped.
+     */
+    private Thread readThread;
+    /**
+     * Cleared by stopMeter to end readLoop; volatile because readThread checks it after each read.
+     */
+    private volatile boolean reading = false;
     private MediaPlayer beepPlayer;
     private LineChart mChart;
     /**
@@ -136,14 +148,30 @@
         if (count <= 0) {
             return 0;
         }
+        return dbFromMeanSquare(sumOfSquares(samples, count) / count);
+    }
+
+    /**
+     * Sum of the squares of the first count samples. A window adds these up across reads, so its
+     * level covers every sample, not just the last read.
+     */
+    static double sumOfSquares(short[] samples, int count) {
         double sum = 0;
         for (int i = 0; i < count; i++) {
             // Summed in double: one square can reach 2^30, so two of them would already overflow
             // an int.
             sum += (double) samples[i] * samples[i];
         }
-        double rms = Math.sqrt(sum / count);
-        // Below one step the log is negative; such a buffer is silence.
+        return sum;
+    }
+
+    /**
+     * Level in dB of a mean square of 16-bit samples, on computeDb's scale. Example: 1 000 000
+     * gives 60 dB, 0.5 gives 0.
+     */
+    static float dbFromMeanSquare(double meanSquare) {
+        double rms = Math.sqrt(meanSquare);
+        // Below one step the log is negative; such a window is silence.
         if (rms < 1) {
             return 0;
         }
@@ -362,31 +390,9 @@
 
         // First time origin; resetData and resumeMeter move it later.
         startTime = System.currentTimeMillis();
-        // Handler() binds to the looper of the thread that creates it, and updateRunnable touches
-        // views, so this must run on the UI thread.
-        handler = new Handler();
-        updateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Non-blocking, so the UI thread takes only what has been recorded so far.
-                int count = audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
-                // A negative count is an error code from read; the loop stops until startMeter
-                // runs again.
-                if (count < 0) {
-                    stopMeter();
-                    Toast.makeText(SoundMeterActivity.this, R.string.failed_recoding, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Zero means nothing new arrived yet: no reading and no chart point, only a
-                // reschedule.
-                if (count > 0) {
-                    onSoundLevel(computeDb(buffer, count));
-                }
-                // Reposting from inside run keeps the loop going; removeCallbacks in stopMeter
-                // ends it.
-                handler.postDelayed(this, refreshTime);
-            }
-        };
+        // Bound to the main looper explicitly: readThread posts through it, and the levels it
+        // delivers touch views.
+        handler = new Handler(Looper.getMainLooper());
         initChart();
     }
 
@@ -474,19 +480,90 @@
     }
 
     /**
-     * Starts recording and the read loop; removing first keeps a single loop running.
+     * Starts recording and the reading thread; stopping first keeps a single thread and recorder.
      */
     private void startMeter() {
-        handler.removeCallbacks(updateRunnable);
+        stopMeter();
         if (startRecording()) {
-            // If recording failed, no loop runs and the labels keep their last values.
-            handler.post(updateRunnable);
-        }
-    }
-
+            // If recording failed, no thread runs and the labels keep their last values.
+            reading = true;
+            AudioRecord record = audioRecord;
+            short[] samples = buffer;
+            readThread = new Thread(() -> readLoop(record, samples), "SoundMeterRead");
+            readThread.start();
+        }
+    }
+
+    /**
+     * Ends the reading thread, waits for it and frees the recorder. Afterwards no level of the old
+     * run reaches the views.
+     */
     private void stopMeter() {
-        handler.removeCallbacks(updateRunnable);
+        reading = false;
+        if (readThread != null) {
+            // stop ends a blocking read at once, so the join waits at most for the read in
+            // progress.
+            if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            boolean interrupted = false;
+            // The recorder must not be released under a running read, so an interrupt does not
+            // end the wait.
+            while (readThread.isAlive()) {
+                try {
+                    readThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            readThread = null;
+        }
+        // The thread has ended, so nothing posts after this; levels still queued from it are
+        // dropped.
+        handler.removeCallbacksAndMessages(null);
         releaseRecorder();
+    }
+
+    /**
+     * Runs on readThread. Blocking reads take every sample the microphone delivers; each time
+     * refreshTime ms have passed, the samples of that window become one level posted to the UI
+     * thread. A read error is posted once and ends the loop until startMeter runs again.
+     */
+    private void readLoop(AudioRecord record, short[] samples) {
+        double sum = 0;
+        int count = 0;
+        long windowStart = SystemClock.uptimeMillis();
+        while (reading) {
+            // Blocks until samples is full; stopMeter's stop makes it return early.
+            int read = record.read(samples, 0, samples.length);
+            if (read < 0) {
+                // An error after stopMeter cleared reading comes from the stop itself and is not
+                // reported.
+                if (reading) {
+                    handler.post(() -> {
+                        stopMeter();
+                        Toast.makeText(SoundMeterActivity.this, R.string.failed_recoding, Toast.LENGTH_SHORT).show();
+                    });
+                }
+                return;
+            }
+            sum += sumOfSquares(samples, read);
+            count += read;
+            long now = SystemClock.uptimeMillis();
+            if (now - windowStart >= refreshTime) {
+                // A window without samples gives no reading and no chart point.
+                if (count > 0) {
+                    float db = dbFromMeanSquare(sum / count);
+                    handler.post(() -> onSoundLevel(db));
+                }
+                sum = 0;
+                count = 0;
+                windowStart = now;
+            }
+        }
     }
 
     private void pauseMeter() {
